The purchase order detail carries its two dates in two different shapes: the order date arrives as yyyy-MM-dd text, and the expected delivery date arrives as epoch milliseconds. Every screen that shows the delivery date has to build its own date formatter to turn it into the same text the order date already has. No screen can compare the two dates without parsing the text first. The order bean should offer each date in the other shape as well, using one consistent day pattern. A delivery date the server never sent should not show up as a 1970 date.

Today `RowsBean` keeps `poDate` as a String and `etdDate` as a long, and each has a plain getter that returns the raw value. The class comment already says this: poDate is yyyy-MM-dd text and etdDate is epoch ms. The bean stops there. It hands callers two unrelated representations of what is really the same kind of value, a day on which something happens to the order.

Callers show what that costs. The edit screen prints the delivery date with `TimeUtils.millis2String(bean.getRows().getEtdDate(), new SimpleDateFormat("yyyy-MM-dd"))`. So the pattern that describes `poDate` is written out a second time at the call site, with a formatter built on the spot and the device's default locale chosen implicitly. The detail screen prints `getPoDate()` as it stands. The two dates therefore reach the user through two different paths. The pattern string lives in the caller rather than next to the field it describes. This caller-side formatting is the awkward idiom I want to replace.

I am keeping the fields and their getters exactly as they are. The JSON shape is what the server sends, and both `getPoDate()` and `getEtdDate()` are called as they stand, so neither the field types nor the getter return types can change. I considered turning `etdDate` into a String, or `poDate` into a long. Either would change deserialisation and break the existing calls. I am adding the missing direction for each date instead: the delivery date as yyyy-MM-dd text, and the order date as epoch ms. Callers can then take whichever form they need from the bean.

The pattern goes into one private static constant in `RowsBean`, and one small private factory builds the formatter. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than sharing a static one. That costs little for a detail screen. The factory pins `Locale.US` so the digits stay ASCII, matching the text the server sends in `poDate`. It also sets `setLenient(false)` so that a malformed day such as "2024-13-01" is rejected rather than rolled over into the next year. The constant is static, so a reflective JSON mapper does not treat it as a field, and it does not change what the bean reads.

For the text form of `etdDate`, the field is a primitive long, so a missing value arrives as 0. Formatting 0 would show "1970-01-01" in a UTC+8 zone and "1969-12-31" west of Greenwich, and neither is a real delivery date. The new accessor returns null for 0, so a view can choose its own placeholder. Otherwise it formats `new Date(etdDate)` in the device time zone. For example, etdDate 1714521600000 gives "2024-05-01" under UTC+8. Today the bean offers no text at all for that value, and the caller's own formatter produces the same "2024-05-01" in that zone.

For the millisecond form of `poDate`, a null or empty string, or text that does not fit the pattern, yields 0 rather than an exception. A bad date from the server should not crash a screen. 0 also matches what `etdDate` already holds when it is absent. A valid value such as "2024-05-01" parses to local midnight, which is 1714492800000 under UTC+8. Under the present lines the only way to get that number is for each caller to parse the string on its own. Because `parse` can in principle return null, I check for that as well before calling `getTime()`.

Both dates are day-precision, so the round trip is lossy only in the time of day. An `etdDate` of 1714550000000 still prints as "2024-05-01" in UTC+8, and parsing that text back gives midnight, not the original instant. I document both new accessors as day-level so nobody expects them to invert each other exactly. Time zone matters in the same way: the text is in the device zone, and the parsed millis are local midnight. This is consistent with how the edit screen already formats the value.

Beyond the two accessors and the helper, a few comments need to change. The file header lists "the two dates" without saying how they can be read, so I add a sentence saying each is also offered in the other shape. The `RowsBean` Javadoc gets a line saying callers no longer need date formatting of their own. A short comment goes on the two fields to record that they are kept exactly as sent. Nothing in `DetailVoListBean` or the outer `rows` wrapper changes, and the existing getters return what they return today. Every present call still compiles and sees the same values.

I am not touching the callers here. Moving the edit screen over to the new text accessor is a follow-up. When that happens, it will have to decide what to show when the accessor returns null. Until then its output is unchanged.

A test should pin down several cases. `getEtdDateText()` returns null for 0. It returns the expected yyyy-MM-dd string for a known instant under a fixed default time zone. `getPoDateMillis()` returns local midnight for "2024-05-01". It returns 0 for null, for the empty string and for "2024-13-01", the last of which proves the non-lenient setting. A final check that formatting the parsed millis of a valid `poDate` gives back the same text would catch any drift between the two directions.

@@ -1,11 +1,17 @@
 /*
  * Maps one order's full detail, with supplier, record number, total, status, delivery contact,
  * warehouse, the two dates, pay type and goods lines, all read-only. Callers read getRows()
- * directly rather than indexing into a list. Nothing here is Parcelable.
+ * directly rather than indexing into a list. Nothing here is Parcelable. The two dates arrive in
+ * different shapes (text and epoch ms); each is also offered in the other shape, so date
+ * formatting lives here rather than in every screen.
  */
 package com.calretec.apps.bshop.data.home.menu.purchase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One purchase order (yd/poApp/get/{id}); rows is a single object.
@@ -24,8 +30,14 @@
 
     /**
      * The order: poDate as text (yyyy-MM-dd), etdDate in epoch ms, its goods lines in detailVoList.
+     * Each date can also be read in the other form, so callers need no date formatting of their own.
      */
     public static class RowsBean {
+
+        /**
+         * Both dates are day-precision and share the yyyy-MM-dd pattern.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         /**
          * Most of these fields have a matching setter in PurRequestBean, but the goods lines use a
@@ -47,6 +59,9 @@
         private String deliverWarehouseCode;
         private String deliverWarehouseName;
         private int deliverWarehouseId;
+        /**
+         * The server sends poDate already formatted and etdDate as epoch ms; both are kept as sent.
+         */
         private String poDate;
         private long etdDate;
         private String payType;
@@ -104,8 +119,44 @@
             return poDate;
         }
 
+        /**
+         * poDate parsed to epoch ms at local midnight (day precision), or 0 when it is missing or
+         * not a valid yyyy-MM-dd day.
+         */
+        public long getPoDateMillis() {
+            if (poDate == null) {
+                return 0;
+            }
+            try {
+                Date parsed = newDateFormat().parse(poDate);
+                return parsed == null ? 0 : parsed.getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
         public long getEtdDate() {
             return etdDate;
+        }
+
+        /**
+         * etdDate as yyyy-MM-dd text in the device time zone (day precision), the same shape as
+         * poDate, or null when etdDate was not sent (0).
+         */
+        public String getEtdDateText() {
+            if (etdDate == 0) {
+                return null;
+            }
+            return newDateFormat().format(new Date(etdDate));
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+         */
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         public String getPayType() {
